Push text is incomplete when the server sends localisation keys. The title key is ignored, so a push without a plain title appears untitled. Only the first body argument reaches the string, so a body with two placeholders fails and nothing is shown.

Titles should be translated like bodies, with the app's string preferred over server text. Both should use every argument, and fall back to server text when the arguments do not fit. Long bodies should be readable in full when a notification without a picture is expanded, and the group summary should carry the push's title and body.

The body of a push goes through a localisation step, and the title does not. `onMessageReceived` looks up `bodyLocalizationKey` with `getIdentifier`, and uses the app's own string if one exists. The title is just `notification.title ?: ""`, in the branch with an image and in the branch without one. A message that carries only a title key therefore gets an empty title, although the app may well hold a string for that key.

The body step is also only half complete. It reads `bodyLocalizationArgs?.firstOrNull()` and passes that single value to `format`. A string with one placeholder works. A string with two placeholders makes `format` throw `MissingFormatArgumentException`, even if the server sent both values. The call has no handler around it, so the exception leaves `onMessageReceived` before the category broadcast and before `showNotification`. The process probably goes down with it.

Take a string `"%1$s has %2$s new views"` with the arguments `"Spring"` and `"12"`. Under the present lines, `format` receives only `"Spring"` and throws on the second placeholder. Under the new lines it receives both, and the body is "Spring has 12 new views". The simple case from the existing comment, `"New %s"` with `"Spring"`, gives "New Spring" before and after, because passing the whole array with one element is the same call.

For the title, take a key that resolves to "New views" and a message without a plain title. Today the notification title is the empty string, and afterwards it is "New views". If the message has both a known title key and a plain title, the app's string now wins. That is a visible difference, but it is the rule the body already follows, and two different rules within one notification would be hard to explain.

I want one function that turns a key, its arguments and the server text into a string, and I call it for the title and the body alike. The alternative is to copy the long `if`/`else` expression for the title. That would duplicate an expression that is already difficult to read, and the argument handling would have to be repaired in both copies. With a single `resolveText`, the two texts cannot drift apart.

Passing every argument does not remove all failures. The server can still send fewer arguments than the string needs, for instance after a string gains a placeholder in a new app version. A string with `%d` also rejects a text argument. Both cases throw a subclass of `IllegalFormatException`, so I catch exactly that type, log it with `Log.d`, and use the server text. A broader catch would hide unrelated mistakes. Surplus arguments need no handling, because `format` ignores them.

With the same two-placeholder string and only `"Spring"` sent, `format` still throws inside `resolveText`, but the result is now `notification.body`, or an empty string if the server sent none. An empty body is poor, yet an unknown key without server text already gives the same result today. Showing the raw pattern with its placeholders would look worse to a user, so I do not do that on a mismatch.

One existing behaviour deserves care. When no argument is sent, the present code returns `getString(bodyKeyId)` without calling `format`. If I always called `format`, a string with a literal percent sign could start to fail or change its text. So `resolveText` returns the string untouched when the argument array is null or empty. An unknown or missing key still yields `0` from `getIdentifier` and leads to the server text.

The tap intent needs the unresolved body key and the first argument, not the finished text. `RootActivity.newIntentFromPush` and the extras for `SplashActivity` take exactly those two values, and the receiving screens probably build their own message from them. I keep both values with the same meaning, including the empty string for a missing key. Extending the intent to all arguments would require changes in those activities, which is a separate matter.

The request code is still computed from the category, the id, the first argument and the key. Two pushes that differ only in their second argument therefore share a `PendingIntent`. This is harmless, because the content passed on by the tap is also identical for them. Their notifications stay apart, since the notification id is the hash of the body and the bodies now differ.

`showNotification` takes seven parameters today, five of which are strings or nullable strings that are easy to swap by mistake. I group the resolved title and body with the category, the id, the body key and the first argument in a small private `PushContent` class. Both call sites then pass one object, and the title is no longer computed separately in each branch. The image stays a separate parameter, because in one branch it exists only after the download.

A translated body with several values filled in is often longer than one line. Without a style the notification probably cuts it off, so when there is no image I set `BigTextStyle` with the full body. A notification with an image already uses `BigPictureStyle`, and a notification can have only one style, so that branch keeps its picture. I turn the `image?.let` into a plain `if`/`else`, which states this choice directly.

The group summary currently gets an icon, a colour and `setContentInfo`, but neither a title nor a text. Wherever the system displays the summary itself, it has nothing to say. I let the notification and the summary start from one shared builder that sets the channel, icon, colour, title and text. Every push in a group refreshes the same summary, so it shows the latest push. Listing all earlier pushes of the group would need stored texts or a query of active notifications, and that goes beyond this need.

Tests should pin down a title that comes only from a key, a body with two arguments, a body with too few arguments that falls back to the server text, and a string without arguments that stays as it is. They should also check that the one-argument body and the tap extras are unchanged, that the summary has the same title and text as the push, and that the ids saved under the message id are still the body hash and the group hash. The last point matters because other code probably reads those saved ids to cancel notifications.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is re-registered with the backend
  * through the injected factory's token service. Incoming messages of three known categories become
- * local notifications: onMessageReceived resolves the body text, broadcasts the category, builds
- * the tap intent and calls showNotification, either directly or after loading an image on an IO
- * coroutine. showNotification posts the notification plus a group summary and records the posted
- * ids in shared preferences under the message id. Both callbacks launch their asynchronous work on
- * the service's own MainScope.
+ * local notifications: onMessageReceived resolves the title and body from the app's own strings or
+ * the server-sent text, broadcasts the category, builds the tap intent and calls showNotification,
+ * either directly or after loading an image on an IO coroutine. showNotification posts the
+ * notification plus a group summary with the same text and records the posted ids in shared
+ * preferences under the message id. Both callbacks launch their asynchronous work on the service's
+ * own MainScope.
  */
 package com.garrarix.app.notification
 
@@ -33,6 +34,7 @@
 import com.garrarix.library.utils.Platform
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -74,6 +76,19 @@
      * as the image download does.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The content of one push, ready to be shown: title and body are final texts. bodyKey and
+     * bodyArg stay unresolved, because the tap intent passes them on as they were sent.
+     */
+    private class PushContent(
+        val category: String,
+        val id: String?,
+        val title: String,
+        val body: String,
+        val bodyKey: String,
+        val bodyArg: String?
+    )
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -108,14 +123,7 @@
         val id = remoteMessage.data[ID]
         if (!listOf(FLIPBOOK_CATEGORY, TRACKABLE_LINK_CATEGORY, LICENSE_CATEGORY).contains(category)) return
 
-        val bodyLocalizationKey = notification.bodyLocalizationKey ?: ""
-        val bodyArg = notification.bodyLocalizationArgs?.firstOrNull()
-
-        // getIdentifier returns 0 for an unknown or empty key, and the body then falls back to the
-        // server-sent text. For example, if the key resolves to "New %s" and the arg is "Spring",
-        // the body is "New Spring".
-        val bodyKeyId = resources.getIdentifier(bodyLocalizationKey, "string", packageName)
-        val body = if (bodyKeyId == 0) notification.body ?: "" else if (bodyArg != null) getString(bodyKeyId).format(bodyArg) else getString(bodyKeyId)
+        val push = readPushContent(notification, category, id)
         val imageUrl = notification.imageUrl?.toString()
 
         // Let in-app receivers know a push of this category arrived
@@ -126,12 +134,12 @@
         // Once services are loaded, the tap opens RootActivity directly. Otherwise SplashActivity
         // receives the same data as extras and starts in a fresh task.
         val contentIntent = if (sharedFactory.discoveryDomainRepository.isServicesLoaded) {
-            RootActivity.newIntentFromPush(applicationContext, category, id, bodyLocalizationKey, bodyArg)
+            RootActivity.newIntentFromPush(applicationContext, category, id, push.bodyKey, push.bodyArg)
         } else Intent(applicationContext, SplashActivity::class.java).apply {
             putExtra(CATEGORY, category)
             putExtra(ID, id)
-            putExtra("bodyKey", bodyLocalizationKey)
-            putExtra("bodyArg", bodyArg)
+            putExtra("bodyKey", push.bodyKey)
+            putExtra("bodyArg", push.bodyArg)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
@@ -146,7 +154,7 @@
         // A request code derived from the content keeps different pushes from sharing one
         // PendingIntent. A null id or arg concatenates as "null", and identical inputs reuse the
         // intent with its extras updated.
-        val requestCode = (category + id  + bodyArg + bodyLocalizationKey).hashCode()
+        val requestCode = (category + id + push.bodyArg + push.bodyKey).hashCode()
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             requestCode,
@@ -166,62 +174,121 @@
                 val result = (loader.execute(request))
                 val bitmap = result.drawable?.toBitmap()
                 withContext(Dispatchers.Main) {
-                    val title = notification.title ?: ""
-                    showNotification(title, body, bitmap, pendingIntent, category, bodyArg, id)
+                    showNotification(push, bitmap, pendingIntent)
                 }
             }
             return
         }
-        val title = notification.title ?: ""
-        showNotification(title, body, null,pendingIntent, category, bodyArg, id)
+        showNotification(push, null, pendingIntent)
+    }
+
+    /**
+     * Title and body are resolved by the same rule, each from its own key, arguments and
+     * server-sent text.
+     */
+    private fun readPushContent(notification: RemoteMessage.Notification, category: String,
+                                id: String?): PushContent {
+        return PushContent(
+            category = category,
+            id = id,
+            title = resolveText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs,
+                notification.title
+            ),
+            body = resolveText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs,
+                notification.body
+            ),
+            bodyKey = notification.bodyLocalizationKey ?: "",
+            bodyArg = notification.bodyLocalizationArgs?.firstOrNull()
+        )
+    }
+
+    /**
+     * Returns the app's string for the key with all arguments filled in, or the server-sent text
+     * if there is no such string or the arguments do not fit it. For example, if the key resolves
+     * to "New %s" and the only argument is "Spring", the result is "New Spring".
+     */
+    private fun resolveText(key: String?, args: Array<String>?, serverText: String?): String {
+        // getIdentifier returns 0 for an unknown or empty key.
+        val keyId = resources.getIdentifier(key ?: "", "string", packageName)
+        if (keyId == 0) return serverText ?: ""
+
+        val pattern = getString(keyId)
+        // A string sent without arguments is shown as it is, so a literal percent sign in it is
+        // never taken for a placeholder.
+        if (args.isNullOrEmpty()) return pattern
+
+        return try {
+            pattern.format(*args)
+        } catch (e: IllegalFormatException) {
+            // The string needs more arguments than were sent, or arguments of another type.
+            Log.d(TAG, "Failed formatting push text for $key: ${e.message}")
+            serverText ?: ""
+        }
+    }
+
+    /**
+     * A notification and its group summary both start from this builder, so they carry the same
+     * title and text.
+     */
+    private fun newBuilder(push: PushContent): NotificationCompat.Builder {
+        val channelId = getString(R.string.push_notifications_channel_id)
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(this@PushMessageService.color(R.color.colorAccent))
     }
 
     @Suppress("MissingPermission")
-    private fun showNotification(title: String, body: String, image: Bitmap?, pendingIntent: PendingIntent,
-                                 category: String, content: String?, id: String?) {
+    private fun showNotification(push: PushContent, image: Bitmap?, pendingIntent: PendingIntent) {
         // On API 33 and later, without POST_NOTIFICATIONS nothing is posted and no id is saved.
         if (!checkPermission()) return
 
-        val channelId = getString(R.string.push_notifications_channel_id)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-             .setContentText(body)
-             .setContentTitle(title)
-             .setSmallIcon(R.drawable.ic_notification_icon)
-             .setColor(this@PushMessageService.color(R.color.colorAccent))
+        val notificationBuilder = newBuilder(push)
              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
              .setContentIntent(pendingIntent)
              .setAutoCancel(true)
 
-        val group: String? = when (category) {
-            FLIPBOOK_CATEGORY -> "$FLIPBOOKS_GROUP#$id"
-            TRACKABLE_LINK_CATEGORY -> "$TRACKABLE_LINKS_GROUP#$id"
+        val group: String? = when (push.category) {
+            FLIPBOOK_CATEGORY -> "$FLIPBOOKS_GROUP#${push.id}"
+            TRACKABLE_LINK_CATEGORY -> "$TRACKABLE_LINKS_GROUP#${push.id}"
             LICENSE_CATEGORY -> LICENSE_GROUP
             else -> null
         }
 
         group?.let { notificationBuilder.setGroup(it) }
 
-        image?.let { notificationBuilder.setLargeIcon(image)
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
                     .bigLargeIcon(null as Bitmap?)
             )
+        } else {
+            // A notification has only one style, so the expandable full text is used when there is
+            // no picture to show.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(push.body)
+            )
         }
 
         // Because the id is the body's hash, a new push with identical body text replaces the
         // earlier notification.
-        val notificationId = body.hashCode()
+        val notificationId = push.body.hashCode()
         NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
 
         group?.let {
             // The summary id is the group key's hash, so every push in a group refreshes the same
-            // single summary.
+            // single summary, which then shows the title and text of the latest push.
             val summaryId = it.hashCode()
-            val summaryNotification = NotificationCompat.Builder(this, channelId).apply {
-                setSmallIcon(R.drawable.ic_notification_icon)
-                setContentInfo(content)
-                setColor(this@PushMessageService.color(R.color.colorAccent))
+            val summaryNotification = newBuilder(push).apply {
+                setContentInfo(push.bodyArg)
                 setGroup(group)
                 setGroupSummary(true)
             }.build()
@@ -231,7 +298,7 @@
 
         // Ids are recorded only when the message has an id; the group id saved is 0 if there is no
         // group.
-        id?.let { saveNotificationId(it, notificationId, group?.hashCode() ?: 0) }
+        push.id?.let { saveNotificationId(it, notificationId, group?.hashCode() ?: 0) }
     }
 
     private fun saveNotificationId(id: String, notificationId: Int, groupId: Int) {
